The review screen shows an item's details as label and value rows, but the rows only display text. A reviewer who needs a document number, an amount or a name elsewhere has to retype it, which is slow and easy to get wrong. Long-pressing a row should copy its value to the clipboard, and long-pressing the section header should copy every row as readable text, one line per row, even while the section is collapsed. A short message should confirm what was copied, or say there is nothing to copy. Tapping must keep working as it does today.

The base-info list is purely a display today. When a row is bound, `convert` writes `item.getVm1()` into one text view and `item.getVm2()` into the other, and that is all it does. The header gets a click listener that toggles the list. Neither the row binding nor the header setup offers a way to get the text out of the screen, although these values are exactly what a reviewer tends to look up in another application or quote in a message.

The need has two sizes. Sometimes one value is wanted, such as a voucher number to paste into a search field. Sometimes the whole set is wanted, to send to a colleague. A long press on the row suits the first and a long press on the section header suits the second. The header is the one thing that stands for the section as a whole, so neither gesture needs a new button or a layout change.

For a single row I copy only the value and not the label. A pasted label would have to be deleted by hand in most places where the value is useful. The label still matters as feedback, so it goes into the confirmation message and also serves as the clip's label. For the header I copy label and value together, because a block of bare values means little once it leaves the screen.

I considered making the text views selectable, which would give copying almost for free. That needs a change to the row layout, lets the reviewer select fragments by accident, and gives nothing for copying the whole section. I also considered the adapter's own long-click listener. Setting the listener on `helper.itemView` during binding uses only the framework's `View.OnLongClickListener` and keeps the row's behaviour beside the line that fills it, so I prefer that.

Recycling is the usual trap with listeners set at bind time. Since `convert` runs for each binding and always installs a fresh listener, a reused view replaces the previous row's listener along with its text. The label and value go into final locals that the listener captures, so what gets copied is what that binding has just put on screen.

For joining the rows, `getChangeLine` already has the right rule: it returns an empty string for the last index of an array and a newline for every other one. I build an array with one entry per row and let that helper decide the separators, which avoids a second copy of the same logic. An empty list gives an empty array, the loops do not run, and the result is an empty string.

Take two rows, one with label "No" and value " 2041", and one with label "Note" and an empty value. Under the present lines both are drawn, and a long press has no handler in the row binding to do anything with them. Under the new lines, a long press on the first puts "2041" on the clipboard and shows "已复制：No". A long press on the second leaves the clipboard alone and shows "没有可复制的内容". A long press on the header copies "No： 2041", a newline and then "Note：", with no newline at the end.

The trimming in that example is deliberate. A value that follows a colon and a space keeps that space as its first character, and a leading blank is a nuisance when pasted into a search field. I trim the whole text once, just before it goes to the clipboard, so the displayed row is untouched and blanks inside the joined text stay as they are. `String.trim` does not remove a full-width space, and I accept that.

The empty case deserves its own message because overwriting the clipboard with nothing would silently destroy whatever the reviewer had copied earlier. The same branch covers a long press on the header before any rows have been set, when the adapter's data should be an empty list. It also covers a value made only of ordinary spaces, since the check runs after the trim.

Both long-click listeners return true. That tells the framework the gesture is consumed, so releasing the finger after copying does not also count as a tap and fold the section. The ordinary click listener on the header stays in place, so tapping still toggles the list and its divider. The header handler reads from `baseQuickAdapter1.getData()` and not from the visible rows, which is why copying works while the list is collapsed or partly scrolled away. That adapter is assigned later in the same setup than the header listener, but the field is only read when the press happens, by which time it exists.

Two comments need care. The description at the top of the class lists what touching each part does, so it should mention the long presses. The comment on the attachment header says it works the same way as the base-info header. That would no longer be quite true, because only tapping is shared, so I narrow it to say so. Nothing that other classes use changes: the screens that pick this activity by its class object still get the same class, and the new helpers are private.

A test should pin down the joined text for no rows, one row and several rows, including a row with an empty value and the absence of a trailing newline. On a device or an emulated framework it should check that a row's long press puts the trimmed value on the clipboard, that an empty value leaves earlier clipboard content in place, and that a long press on the header does not toggle the list. Recent Android versions show their own notice when something is copied, so there the message may appear twice. I keep it anyway, because it names the field and older versions show nothing.

@@ -5,17 +5,21 @@
  * and initData then sends the request and fills those adapters from the response. ReviewUtils, a
  * shared singleton, handles the flow picture, the review controls placed in ll_sh, and file
  * downloads. Tapping a file opens images in a dialog and downloads anything else; the report row
- * opens a web form screen built from the report URL.
+ * opens a web form screen built from the report URL. Long-pressing a base-info row copies its value
+ * to the clipboard, and long-pressing the base-info header copies every row.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +103,38 @@
             return "";
         }
         return "\n";
+    }
+
+    /**
+     * Joins the base-info rows into plain text, one "label：value" line per row in list order, with
+     * no trailing newline. An empty list gives an empty string.
+     */
+    private String joinBaseInfo(List<RvBaseInfo> rows) {
+        String[] lines = new String[rows.size()];
+        for (int i = 0; i < lines.length; i++) {
+            RvBaseInfo row = rows.get(i);
+            lines[i] = row.getVm1() + "：" + row.getVm2();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(lines[i]).append(getChangeLine(i, lines));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies text, trimmed at both ends, to the system clipboard and names label in the
+     * confirmation. Blank text leaves the clipboard as it is and only shows a message.
+     */
+    private void copyReviewText(String label, String text) {
+        String content = text.trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制：" + label, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -289,6 +325,15 @@
         // Extras are read here, before setupView and initData use infosBean and audit.
         infosBean = (MyToDoEntity) getIntent().getSerializableExtra("KEY_ENTITY");
         audit = (AuditDetailEntity) getIntent().getSerializableExtra("key_entity_from_sp");
+        // Long-pressing the header copies every row. The rows come from the adapter, so this works
+        // while the list is collapsed too; returning true keeps the press from also toggling it.
+        binding.baseInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReviewText("基本信息", joinBaseInfo(baseQuickAdapter1.getData()));
+                return true;
+            }
+        });
         // Tapping the header toggles the base-info list and its divider together and swaps the
         // arrow to match.
         binding.baseInfo.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +356,7 @@
             }
         });
 
-        // Works the same way as the base-info header, but for the attachment list.
+        // Tapping works the same way as on the base-info header, but for the attachment list.
         binding.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,7 +440,17 @@
             @Override
             protected void convert(BaseViewHolder3x helper, RvBaseInfo item) {
                 // Each row shows the label and value produced by updateInfoPraseList.
-                helper.setText(R.id.vm1, item.getVm1()).setText(R.id.vm2, item.getVm2());
+                final String label = item.getVm1();
+                final String value = item.getVm2();
+                helper.setText(R.id.vm1, label).setText(R.id.vm2, value);
+                // Set on every bind, so a recycled row copies the value it shows now.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyReviewText(label, value);
+                        return true;
+                    }
+                });
             }
         };
         binding.rvBaseInfo.setAdapter(baseQuickAdapter1);
